The marker-tap test trusts more than it checks. After tapping the merchant with no goods, it never verifies that no sheet or screen opened, so the wait for the next merchant's sheet could pass on a leftover popup. It should also confirm each tap starts only one screen.

The test taps three markers in a row. After the reward tap it reads the started intent and its parcelled VideoBean. It then taps 云裳服饰 and waits only for the "暂无商品数据" toast. After that it taps 花间美妆 and waits until getLatestPopupWindow() is not null. That wait says "a PopupWindow exists". It does not say "the 花间美妆 sheet exists". The application shadow keeps the latest popup for the whole test. If the empty merchant's tap ever showed a sheet, even briefly alongside the toast, the wait would pass at once. The test would then read a stale or half-built sheet, and the failure would appear somewhere unrelated. The queue of started activities is similar. getNextStartedActivity consumes one intent at a time, so an extra screen opened by the reward tap or by the good row goes unnoticed. The final test in the class already closes with assertNull on that queue.

I could make the wait itself pick out the right sheet by reading tv_company_name inside the lambda. That would hide the real question, though, which is whether the empty merchant opens a sheet at all. Asserting the empty state after the toast is simpler and pins the behaviour directly. Once that is established, the "!= null" wait can only be met by the next tap's sheet. The toast comes after that merchant's goods load, so by then any sheet it would show already exists.

So after the 云裳服饰 toast I assert that getLatestPopupWindow() is null and that no activity was started. After the reward tap's intent checks I assert the queue is empty. I do the same after the good row's GoodDetailActivity intent. The comment above the popup wait also changes, since it now rests on the earlier null check.

For example, suppose tapping 云裳服饰 showed an empty sheet next to the toast. Today the popup wait returns at once and the name assertion fails with "云裳服饰" against "花间美妆", which is misleading. With the new checks, the test fails right at the null assertion after the toast. If the good row also opened a second screen, today nothing fails. With the new check, the queue is not empty and the test fails there.

@@ -258,14 +258,20 @@
         VideoBean bean = video.getParcelableExtra("videoBean");
         assertEquals(4, bean.getVideoId());
         assertEquals("三里屯店", bean.getMerAdAdditions().get(0).getName());
+        // The reward tap started that one screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // 云裳服饰 sells nothing in its shops
         tap(f, new LatLng(39.909157, 116.461841));
         waitFor(() -> ShadowToast.showedToast("暂无商品数据"));
+        // The toast comes once its goods have loaded; by then it has opened no sheet and no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         tap(f, new LatLng(39.93742, 116.45475));
         // The sheet appears only after the merchant's goods load, so the test waits for a
-        // PopupWindow to exist before reading it.
+        // PopupWindow to exist before reading it. No earlier tap showed one, so it is this
+        // merchant's.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
@@ -282,6 +288,8 @@
         assertEquals("7", good.getStringExtra("commodityId"));
         // Opening a good dismisses the sheet.
         assertFalse(sheet.isShowing());
+        // The row tap started the one detail screen only.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
